An article block whose text is longer than the speech engine accepts in one request cannot be read aloud today. The whole block goes to the engine as a single request, the engine refuses it, and that block is never spoken or counted as finished.

Long blocks should be read in full, with pauses falling at natural places in Thai as well as English text. A block must still count as one step: its stats are posted and the position advances only once all of it has been heard. The debug speech events may then appear several times for such a block. Shorter blocks should behave as before.

The gap is in speakFromReadingIndex. It walks readTextInfoList and, for every index at or past readingIndex, hands readText.text to the engine in one speak call with QUEUE_ADD and the list index as the utterance id. Nothing in that path looks at the length of the text. TextToSpeech has a documented ceiling for one request, exposed as getMaxSpeechInputLength, which is 4000 characters on the platform.

When a block goes over that ceiling, speak reports an error instead of queueing the text, and the present line discards the return value. No onDone arrives for that index, so the block's completion work, which starts from utteranceId.toInt(), never runs for it. The engine probably also reports the refusal through the utterance error callback. In either case the listener does not hear the block, and an article with one very long paragraph cannot be played properly.

Truncating the text at the limit would be the smallest remedy, but it drops content without telling the listener and then marks the block as finished. Checking the return value of speak and showing an error would be honest, but the article would still be unreadable. The text itself is fine and only the request is too large, so the right answer is to send the block as several consecutive requests.

I could do the splitting earlier, where the article is turned into blocks, so that each piece becomes its own ReadTextInfo. I decide against that because a block carries an id and a list of stat actions. Splitting it there forces a choice about which piece owns the actions, and it shifts the list indexes that readingIndex refers to. Stepping back by one block would also move by a fragment. The limit belongs to the engine, so I handle it at the point where text is queued and leave readTextInfoList alone.

That leaves the utterance ids, since one block may now produce several of them. I want the last part of a block to keep the bare list index and the earlier parts to use the index, a separator and the part number. With five blocks, readingIndex 2 and block 3 needing three parts, the present lines queue "2", "3" and "4". The new lines queue "2", "3/0", "3/1", "3" and "4". A block that fits in one request has exactly one part, which is also its last, so its id is the same as today.

This scheme keeps onDone small. An id that contains the separator means that the block is still being read, so after the debug event onDone returns before it parses anything. The bare index arrives only when the final part has been spoken, and from there the code continues as it does now. The early return must come before toInt, because "3/0".toInt() would throw a NumberFormatException. I keep toInt rather than a lenient parse, so any other malformed id still fails loudly.

The alternative is to give every part the same bare index and count completions. That needs mutable state that has to be reset on each stop, seek and engine change, and a late callback could leave the count wrong. Putting the information in the id needs no state at all.

For the cut positions, a fixed-width cut would often land in the middle of a word, and the engine would mispronounce both halves. Looking for spaces is not enough either, because the player speaks with LocaleManager.thaiLocale and Thai does not put spaces between words. java.text.BreakIterator takes a locale and offers both sentence and word boundaries, so it fits without a new dependency. I prefer the last sentence boundary inside the window, then the last word boundary, and cut at the window's edge only when neither exists.

A small example with a maximum of 12 shows the preference. "One two. Three four." has 20 characters, and its inner sentence boundary is at position 9. The result is "One two. " with 9 characters and "Three four." with 11. For "abcdefghij" with a maximum of 4 there is no inner boundary, so the fallback gives "abcd", "efgh" and "ij". Under the present lines both strings would go out whole, whatever the limit was.

At the real limit, a block of 9000 characters without any usable boundary becomes parts of 3999, 3999 and 1002 characters. I use getMaxSpeechInputLength() - 1 as the maximum, so that it does not matter whether an engine treats the limit itself as allowed or as too long. The price is that a block of exactly 4000 characters is read in two parts, which costs at most a slight pause at a sensible place.

There are a few edge cases in the splitter. The boundary must lie strictly after the start of the current part, otherwise the loop would not advance, and this condition also rejects the negative value that BreakIterator returns when it finds nothing. The loop runs only while more than maxLength characters remain, so the window's end is always inside the text, which is a valid offset for isBoundary and preceding. The forced cut steps back by one when it would separate a surrogate pair. An empty text still comes back as a single empty part, so it is queued exactly as before.

Pausing needs a decision too. readingIndex names a block and not a part, so a pause during "3/1" resumes at "3/0". That matches the existing rule that resuming restarts the interrupted block from its beginning. Remembering the part would need another field on Article, reset wherever the index changes, which is a separate improvement. I only make the onPause comment say clearly that this applies to split blocks as well. Callers of playArticle pass block ids rather than part ids, so nothing changes for them.

The one thing visible from outside is in analytics. The debug_tts_done event logs utteranceId as its index, so a split block produces one event per part, with values such as "3/0" before the final "3". I think this is useful, since it shows how far a long block got. The values for ordinary blocks do not change. Whether any report assumes that this field is numeric still has to be checked.

I put the splitter in a companion object and pass the maximum as a parameter, so a test can use short strings without an engine. The tests should pin down that joining the parts gives back the input exactly, that no part is empty for a non-empty input or longer than the maximum, and that a text of exactly the maximum length stays whole. A Thai paragraph without spaces should be cut at word boundaries, and a string of emoji should never be cut inside a pair. On the player side, finishing "3/0" must post no stats and leave readingIndex alone, while finishing "3" does both.

@@ -4,7 +4,8 @@
  * then either reuses the blocks already loaded for the same stat target or fetches the article and
  * builds them into articleData, and ends in initializeTts. initializeTts picks an engine, skipping
  * any recorded in failedEngines, creates or reuses the TextToSpeech instance and queues every
- * block from readingIndex on, using the list index as the utterance id. onDone parses that id back
+ * block from readingIndex on. A block too long for one engine request is queued in several parts,
+ * and only its last part uses the bare list index as the utterance id. onDone parses that id back
  * to post stats and advance readingIndex, and state changes go out through playerStateSubject.
  * onClose releases focus and the engine, clears articleData and removes the footer.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.BreakIterator
 import kotlin.math.max
 import localization.LocaleManager
 import playback.stats.PlaybackCallback
@@ -155,18 +157,31 @@
     }
 
     /**
-     * Queues each block from readingIndex to the end with QUEUE_ADD, giving each the utterance id
-     * of its list index as a string, which onDone turns back into an Int. For example, with 5
-     * blocks and readingIndex 2 it queues ids "2", "3" and "4". Returns silently when there is no
-     * article or its blocks are not loaded yet.
+     * Queues each block from readingIndex to the end with QUEUE_ADD. A block that is too long for
+     * one engine request is queued as several consecutive parts. The last part of a block, which
+     * is the only one for most blocks, gets the list index as its utterance id, and onDone turns
+     * that back into an Int. Earlier parts get the index and their part number. For example, with
+     * 5 blocks, readingIndex 2 and three parts in block 3, it queues ids "2", "3/0", "3/1", "3"
+     * and "4". Returns silently when there is no article or its blocks are not loaded yet.
      */
     private fun speakFromReadingIndex() {
         val currentData = articleData ?: return
         val currentArticle = currentData.article
         val readTextList = currentArticle.readTextInfoList ?: return
+        // One below the documented limit, so it does not matter whether an engine accepts a text
+        // of exactly that length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
         readTextList.forEachIndexed { index, readText ->
             if (index >= currentArticle.readingIndex) {
-                tts?.speak(readText.text, TextToSpeech.QUEUE_ADD, null, "$index")
+                val parts = splitForSpeech(readText.text, maxLength)
+                parts.forEachIndexed { partIndex, part ->
+                    val utteranceId = if (partIndex == parts.lastIndex) {
+                        "$index"
+                    } else {
+                        "$index$PART_SEPARATOR$partIndex"
+                    }
+                    tts?.speak(part, TextToSpeech.QUEUE_ADD, null, utteranceId)
+                }
             }
         }
     }
@@ -382,7 +397,10 @@
                         putString("index", utteranceId)
                     }
                 )
-                // Parsed before the post; the id is always a list index queued by
+                // An earlier part of a split block: the rest of the block is still queued, so it
+                // neither posts stats nor moves readingIndex.
+                if (utteranceId.contains(PART_SEPARATOR)) return
+                // Parsed before the post; any other id is a bare list index queued by
                 // speakFromReadingIndex.
                 val utteranceIndex = utteranceId.toInt()
                 // Posted to the main looper so articleData is read and written on the same thread
@@ -688,7 +706,8 @@
 
     /**
      * Stops without releasing audio focus. readingIndex still points at the block that was being
-     * spoken, since only onDone advances it, so resuming restarts that block from its beginning.
+     * spoken, since only onDone advances it, so resuming restarts that block from its beginning,
+     * also when a later part of a split block was being spoken.
      */
     override fun onPause() {
         stopSpeaking()
@@ -847,4 +866,49 @@
             val actions: List<StatActionDto.ActionType>
         )
     }
+
+    companion object {
+        /**
+         * Stands between list index and part number in the utterance id of every part of a split
+         * block except the last.
+         */
+        private const val PART_SEPARATOR = "/"
+
+        /**
+         * Cuts text into parts of at most maxLength characters; joined together they give the text
+         * back unchanged. Each cut is made at the last sentence boundary that fits, otherwise at
+         * the last word boundary, otherwise at maxLength. Boundaries come from BreakIterator
+         * because Thai does not separate words with spaces.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+
+            val sentences = BreakIterator.getSentenceInstance(LocaleManager.thaiLocale)
+            val words = BreakIterator.getWordInstance(LocaleManager.thaiLocale)
+            sentences.setText(text)
+            words.setText(text)
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                val end = sentences.lastBoundaryIn(start, limit)
+                    ?: words.lastBoundaryIn(start, limit)
+                    // Forced cut, moved back by one if it would separate a surrogate pair.
+                    ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
+         * The last boundary after start and not past limit, or null if there is none.
+         */
+        private fun BreakIterator.lastBoundaryIn(start: Int, limit: Int): Int? {
+            val boundary = if (isBoundary(limit)) limit else preceding(limit)
+            return boundary.takeIf { it > start }
+        }
+    }
 }
